When the IronSource lookup finds the adapter but its interstitial placement map is empty, the rewarded fallback can run twice, because it is spelled out twice in deeply nested code. State the fallback once, so it runs at most once per lookup, with the same results as today.

Once the Mintegral adapter is found, the code reads `mInterstitialPlacementIdToHandler` and, if the map has entries, passes it to `cacheFirstValue`. An empty map falls back to `extractRewardedListeners` inside the `let`, and an unreadable map falls back to the same call outside it. The outer elvis operator, however, reacts to any null that leaves the `let`, not only to an unreadable map. If the inner fallback itself gives null, the same rewarded lookup is repeated on the same adapter.

Both cases mean that there is no usable interstitial map, so I want them to become null at one point, with a single elvis after it. `takeIf { it.isNotEmpty() }` directly on the field value does that. I could flatten the chain where it stands, but the field read would still sit several lambdas deep, while the rewarded read already has its own function. Giving the interstitial read a matching private function, `extractInterstitialHandlers`, leaves the call site as a plain choice between two sources. I keep the two reads separate because only the interstitial one has an explicit emptiness check, and merging them could change what an empty rewarded map yields.

Take an interstitial map `{a→h1}`: the present code hands it to `cacheFirstValue` and uses that result if it is non-null, and the new code does the same. With an empty interstitial map and a rewarded field that cannot be read, the present code calls `extractRewardedListeners` twice and ends with null, whereas the new code calls it once and ends with null. With an unreadable interstitial map, both versions call the fallback once. Should `cacheFirstValue` ever return null, both versions still move on to the rewarded lookup.

The field name, the value 4 and the order of the two sources stay as they are. A test should pin down the populated, empty and unreadable interstitial maps, and check that an empty map combined with an unreadable rewarded field gives null after a single rewarded lookup.

@@ -55,19 +55,21 @@
                         interstitialWrapper,
                         4
                     )?.let { mintegralInstance ->
-                        ActivityProvider.getFieldValueAtDepth(
-                            mintegralInstance,
-                            "mInterstitialPlacementIdToHandler",
-                            4,
-                            Map::class.java
-                        )?.let { lastPlacementHandlers ->
-                            lastPlacementHandlers.takeIf { it.isNotEmpty() }?.let { cacheFirstValue(it) }
-                                ?: extractRewardedListeners(mintegralInstance)
-                        } ?: extractRewardedListeners(mintegralInstance)
+                        extractInterstitialHandlers(mintegralInstance) ?: extractRewardedListeners(mintegralInstance)
                     }
                 }
             else -> adNetworkParams.adObject
         }
+    }
+
+    // Caches the first interstitial handler; null when the placement map is empty or unreadable
+    private fun extractInterstitialHandlers(reflectionResult: AbstractAdapter): Any? {
+        return ActivityProvider.getFieldValueAtDepth(
+            reflectionResult,
+            "mInterstitialPlacementIdToHandler",
+            4,
+            Map::class.java
+        )?.takeIf { it.isNotEmpty() }?.let { cacheFirstValue(it) }
     }
 
     /**
